The timeout given to Host.await does not mean what it says. It is counted on the wall clock, but every pass also moves the app's looper clock on by 50 ms. How much app time a "500 ms" wait covers therefore depends on how fast the machine runs, so checks that nothing happens within a given time can go either way. The wait also gives up after its last sleep without looking at the condition again. A timeout should cover exactly that much of the app's time, give the app's own threads at least that much real time, and look once more before giving up.

The two-argument await works out a wall-clock deadline, end, from System.currentTimeMillis() plus timeoutMs. While the wall clock is short of end, it idles the main looper with idleFor(Duration.ofMillis(50)), checks the condition, and sleeps 20 ms. When the deadline passes it returns false. The one-argument await asserts on this with 5000.

Two clocks are mixed here, and only one of them is bounded. The wall clock limits how many passes run. Each pass moves Robolectric's looper clock, which the app's delayed messages follow, by a fixed 50 ms. The app time covered is therefore 50 ms times the number of passes, and the number of passes depends on how long each idle takes on the machine at hand. A pass costs at least the 20 ms sleep, so a 500 ms wait makes at most about 25 passes and covers up to about 1250 ms of app time. On a slow machine, where idling takes hundreds of milliseconds, it may cover only 100 ms.

That matters most for the negative uses. The strip card and navigation tests assert that await returns false within 1500 ms or 500 ms, meaning nothing more happens in that time. Take a message the app posts 1000 ms ahead. Under the present lines, await(cond, 500) runs it on a fast machine and not on a slow one, so the assertion depends on the machine. Take a message posted 400 ms ahead. A slow machine may never reach it, and a positive wait of 500 ms would fail there only.

The second weakness is at the end of the loop. After the last Thread.sleep(20), the while test sees the deadline has passed and returns false. It neither idles the looper nor checks the condition again. Anything a background thread finished during that last sleep, or posted to the main looper, is never seen. So a wait can report failure for a condition that already holds.

I want the timeout to count on both clocks, each in the way it matters. The looper clock should move on by exactly timeoutMs in total, in steps of at most 50 ms, never by more. The app's real threads, such as sockets, the service's workers and the serial processor, should get at least timeoutMs of wall time. The loop therefore runs until both budgets are spent, not just the wall one. Once the looper budget is used up, a pass only runs what is due now, through the existing idle(), without moving the clock. Each pass checks the condition after idling, and the exit test comes only after that check. So the last look always follows a final idle, even when the last sleep ran into the deadline. Sleeps are cut to what is left of the wall budget, and none happens once it is gone.

One alternative the code suggests is to count passes and drop the wall clock. That would make the looper side exact but starve the threads that do real work, and the service tests rely on those threads. Another is to keep the wall-clock loop and add only the final check. That fixes the missed last look, but a negative check would still cover a machine-dependent amount of app time. Tracking a looper budget next to the wall deadline is the smallest change that pins both down.

With the new lines, await(cond, 500) against a message posted 1000 ms ahead moves the looper by exactly 500 ms in ten 50 ms steps, then keeps idling without advancing until 500 ms of wall time have passed. The message never runs and the call returns false on any machine. Against a message posted 400 ms ahead, the eighth step reaches 400 ms and runs it, and the call returns true however slow the machine is. The default await(cond) now means five seconds of app time and at least five seconds of real time.

Some edge cases follow. With a timeout of 0, the looper budget is 0 and the wall deadline is already due. The loop idles once, checks once and returns. Today it returns false without a check. A negative timeout is treated like 0 through Math.max, so the budget never goes below zero. The step is Math.min of 50 and what is left, so the last step can be shorter and the total is exact. The condition is still checked only after idling, never before. A caller that counts on await to run the looper at least once still gets that.

There is a cost for positive waits. The looper clock can no longer run ahead to about twelve seconds within the five-second default. A condition that only holds after app delays longer than five seconds will now time out. That is the promise the one-argument await should make. The service and media tests probably wait for things well inside it, but the service tests are worth running to confirm.

The 50 ms step and the 20 ms sleep get names, so the comment on await can describe the step, and the helper and the loop each use one of them. Both javadocs are rewritten, since "until the condition holds" no longer says what the timeout means. The new step helper stays private, and nothing a caller uses changes its signature or return type.

A test of the helper itself should pin down both sides. Post a Runnable to the main looper with postDelayed at 1000 ms, then assert that await for its flag with 500 returns false and that one with 1500 returns true. A second test should set a flag from a plain thread after it sleeps about the whole timeout, and assert that await with that timeout still sees it, which only the final look makes reliable.

@@ -37,6 +37,12 @@
 
 	public static final String MEID = "A0000012345678";
 
+	/** How far, at most, one pass of await moves the app's main looper clock. */
+	private static final long STEP_MS = 50;
+
+	/** How long, at most, one pass of await leaves the app's own threads to run. */
+	private static final long SLEEP_MS = 20;
+
 	private Host() {
 	}
 
@@ -72,21 +78,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the app's main looper, as Android would, until the condition holds. */
+	/**
+	 * Runs the app's main looper, as Android would, until the condition holds, failing once five
+	 * seconds have passed both on the app's clock and on the wall clock.
+	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		assertTrue("timed out", await(condition, 5000));
 	}
 
+	/**
+	 * Runs the app's main looper until the condition holds, and tells whether it did. The app's clock
+	 * moves on by exactly timeoutMs in all, in steps of at most STEP_MS, whatever the speed of the
+	 * machine, and the app's own threads get at least timeoutMs of real time. The condition is looked
+	 * at after every step, and once more after both are spent, so nothing done in the last sleep is
+	 * missed.
+	 */
 	public static boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long looperLeft = Math.max(timeoutMs, 0);
+		while (true) {
+			looperLeft -= step(looperLeft);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(20);
+			long wallLeft = end - System.currentTimeMillis();
+			if (looperLeft == 0 && wallLeft <= 0) {
+				return false;
+			}
+			if (wallLeft > 0) {
+				Thread.sleep(Math.min(SLEEP_MS, wallLeft));
+			}
 		}
-		return false;
+	}
+
+	/**
+	 * Runs the app's main looper over at most STEP_MS of its clock and no further than left, or only
+	 * what is due now once left is spent; returns how far the clock moved.
+	 */
+	private static long step(long left) {
+		long step = Math.min(STEP_MS, left);
+		if (step > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		} else {
+			idle();
+		}
+		return step;
 	}
 
 	/** Writes a file the robot reads, with its folders. */
